The doctor search in the contact check list treats everything typed as one literal piece of text. Typing two parts of a name separated by a space, such as "an d", finds nobody unless a name contains exactly that text with the space. A stray trailing space hides a doctor who was just matched. A box holding only spaces still counts as an active search. The search should accept several space-separated words and keep a doctor whose name contains all of them, in any order. A blank or whitespace-only entry should show the full grouped list, as an empty one does.

Today performFiltering stores the constraint in the static filterText, makes sure originalItems holds a copy of the adapter's items, and then branches on `constraint != null && constraint.length() != 0`. In the filtering branch it lower-cases the whole constraint into prefixString and keeps every model whose lower-cased doctorName contains that single string. The else branch restores a copy of originalItems and clears adapter.filtering, so the letter headers come back.

The weakness is that the constraint is used verbatim as one needle. Spaces are part of it, so "an d" only matches a name that literally contains "an d". "Anna " with a trailing space only matches a name that contains a space after "anna". A constraint of only spaces has a non-zero length, so it takes the filtering branch. It sets filtering to true, which drops the headers, and it keeps only names that contain a space. That is almost certainly not what someone who typed a space and stopped expects.

What I want is keyword matching. I split the constraint on whitespace into lower-cased words and keep a doctor only when the lower-cased name contains every word. Each word is still a substring test, as now, so "an" alone behaves exactly as before. The words may appear in any order and may overlap. If splitting yields no words, because the constraint is null, empty or only whitespace, the code takes the existing restore branch.

I considered two other approaches. One is to trim the constraint and leave it otherwise unchanged. That fixes the trailing-space case but not the multi-word one. The other is to match when any word is found. That widens the result with each word typed, which goes against how a search box is normally used to narrow a list. Requiring all words narrows the list as the user types more, which fits a list the user is ticking doctors from.

The code needs two small private static helpers next to performFiltering. splitKeywords turns the CharSequence into a String array. It returns an empty array for null and for a string that is empty after trim, and otherwise splits the trimmed, lower-cased text on "\\s+". After trim the first character is never whitespace, so the split cannot produce a leading empty element. A trailing one is dropped by String.split anyway. containsAll loops over the keywords and returns false on the first one the name lacks. The branch condition then becomes `keywords.length != 0` in place of the length check. This one condition covers null, empty and blank input alike, and the else branch keeps its behaviour and now also serves the whitespace-only case.

Lower-casing stays as it is. I use the same no-argument toLowerCase the name already goes through, under the existing DefaultLocale suppression, so keyword and name are folded the same way. The null doctorName case is unchanged. The name is still dereferenced before the keywords are checked, so a null name throws as the current comment says. I keep that sentence in the comment. filterText is still assigned the raw constraint first, so whatever displays it shows what was typed. I adjust that comment to say that matching uses lower-cased keywords and not a single lower-cased copy.

Here are two examples under the current lines and the new ones. With the names "Anna" and "Dan" and the constraint "an d", the current code looks for "an d" in "anna" and "dan", finds neither, and publishes an empty list. Because results.count is 0, the adapter gets notifyDataSetInvalidated. With the change the keywords are "an" and "d". "anna" lacks "d", "dan" has both, so the result is [Dan] with a count of 1 and the adapter gets notifyDataSetChanged. With the constraint "   " (three spaces), the current code sets filtering to true and keeps neither name, since neither contains a space. With the change there are no keywords, filtering becomes false, and the full copy of originalItems is published.

Some edge cases. A repeated keyword such as "an an" simply matches like "an". Splitting uses the regex whitespace class and trim uses characters up to the space, so an ideographic full-width space is neither trimmed nor treated as a separator. It stays part of a keyword. That matches how such a space behaves today, and I am not widening the separator set silently. The originalItems snapshot logic and the locking are untouched. Every later filter still starts from the first full copy, and publishResults does not change at all.

A test should pin down that a single keyword gives the same result as today's substring rule, and that "an d" keeps only names containing both parts, in either order. It should check that leading and trailing spaces do not change the result. It should check that a whitespace-only constraint yields the full list with adapter.filtering false, and that null and "" still behave as before. One more case is worth pinning: no name matches all keywords, so the count is 0 and the data set is invalidated.

No caller needs to change. The two activities that build this adapter keep passing text into its filter as before. The differences they would notice are that multi-word and space-padded searches now find doctors, and that a blank box shows the grouped full list.

@@ -1,8 +1,9 @@
 /*
  * Filters the contact check list by doctor name. On its first run, performFiltering copies the
  * adapter's items into originalItems, then matches against that copy under the adapter's lock and
- * sets the adapter's filtering flag and static filterText. publishResults puts the result into
- * adapter.items and notifies the adapter.
+ * sets the adapter's filtering flag and static filterText. The constraint is split on whitespace
+ * into keywords, and a doctor is kept only when the name contains every keyword. publishResults
+ * puts the result into adapter.items and notifies the adapter.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -28,7 +29,7 @@
    protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
       // Stores the constraint exactly as typed, so headers display it that way even though
-      // matching uses a lower-cased copy.
+      // matching uses lower-cased keywords split from it.
       ListItemMyDoctorGroupContactCheckAdapter.filterText = constraint;
       // Only the first call copies items, so each later filter starts from that first full copy
       // and not from an earlier filtered result.
@@ -38,9 +39,12 @@
          }
       }
 
-      if (constraint != null && constraint.length() != 0) {
+      // Keywords are lower-cased once here; a constraint made only of whitespace yields none and
+      // is handled like an empty one.
+      String[] keywords = splitKeywords(constraint);
+
+      if (keywords.length != 0) {
          adapter.filtering = true;
-         String prefixString = constraint.toString().toLowerCase();
          ArrayList list = null;
          synchronized (adapter.lock) {
              list = new ArrayList(adapter.originalItems);
@@ -50,9 +54,10 @@
 
          for (int i = 0; i < count; ++i) {
                ListItemMyDoctorGroupContactModel value = (ListItemMyDoctorGroupContactModel)list.get(i);
-               // The test is a substring match, not a prefix match. For example, "an" keeps both
-               // "Anna" and "Dan". A null doctorName throws here.
-               if (value.doctorName.toLowerCase().contains(prefixString)) {
+               // Each keyword is a substring match, not a prefix match, and all of them must be
+               // found, in any order. For example, "an" keeps both "Anna" and "Dan", while "an d"
+               // keeps only "Dan". A null doctorName throws here.
+               if (containsAll(value.doctorName.toLowerCase(), keywords)) {
                   newValues.add(value);
                }
          }
@@ -65,14 +70,45 @@
             list = new ArrayList(adapter.originalItems);
          }
 
-         // An empty or null constraint restores the full copy and clears the filtering flag, so
-         // rows are grouped under letter headers again.
+         // An empty, null or whitespace-only constraint restores the full copy and clears the
+         // filtering flag, so rows are grouped under letter headers again.
          adapter.filtering = false;
             results.values = list;
          results.count = list.size();
       }
 
       return results;
+   }
+
+   /**
+    * Splits the constraint on runs of whitespace into lower-cased keywords. A null, empty or
+    * whitespace-only constraint gives an empty array.
+    */
+   private static String[] splitKeywords(CharSequence constraint) {
+      if (constraint == null) {
+         return new String[0];
+      }
+
+      String trimmed = constraint.toString().trim().toLowerCase();
+      if (trimmed.length() == 0) {
+         return new String[0];
+      }
+
+      return trimmed.split("\\s+");
+   }
+
+   /**
+    * Returns true when name contains every keyword. Keywords may overlap in the name, so "an"
+    * and "n" both match "Dan".
+    */
+   private static boolean containsAll(String name, String[] keywords) {
+      for (int i = 0; i < keywords.length; ++i) {
+         if (!name.contains(keywords[i])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
